The plan-merge screen shows one row for every device in the model, however many there are. On an account with many lines the list becomes very long, and whatever follows it is pushed far down.

Long device lists should open shortened. The first three devices stay visible, and a tappable line below them shows how many more there are. Tapping it reveals the rest, and tapping again hides them. Lists of four or fewer should look as they do today. The user's choice should survive rotation and other recreation of the screen. Row contents and order must not change, and no new wording should appear.

The method that fills the device list walks the whole list it is given. For each model it inflates a row with a null parent, sets three texts from the message, the plan name and the plan type, and appends the row to the container. Nothing limits how many rows become visible, and nothing lets the user fold them away. The length of the screen therefore depends directly on the number of devices.

For two or three devices that is right. For an account with a dozen lines the rows dominate the page, and anything laid out beneath them moves down by the same amount. The user came here to read about a merge and decide on it, so a short view of the devices with the rest one tap away serves that better.

I want the first three devices to stay visible in every case, because a list that opens empty tells the user nothing. The rest go behind a single line at the end. That line takes up about the space of a row, so hiding only one device gains nothing. The list therefore collapses only when at least two rows would be hidden, which means from five devices upward.

Two examples show the boundary. With four devices the present loop appends four visible rows. The new code compares four with three plus two, finds the list too short to collapse, and appends the same four rows with no extra line. With seven devices the present loop shows seven rows. The new code appends all seven in the same order, hides the last four, and adds a line reading "+4". A tap shows all seven and turns the line into a minus sign followed by 4.

I considered inflating the extra rows only on the first tap. That saves some work up front, but it needs the model again in the click path and an insertion position inside the container. Inflating everything as today and switching visibility keeps one path for building rows, and the cost of building the screen stays about what it is now. Hidden rows use GONE rather than INVISIBLE, because INVISIBLE would keep their space and defeat the purpose.

I also decided against finding the hidden rows by child index. The container comes from a layout and may already hold children of its own, so child number three is not necessarily device number three. Keeping references to the rows past the limit avoids that assumption. The toggle then touches exactly the views this method created and nothing else.

The text of the toggle needs care. The row texts all come from the model, which probably means the server supplies the wording and its language. A hard-coded "Show more" would sit badly among them. A sign and a number need no translation, and the platform's own small arrow drawables make the direction clear. A plain TextView is enough for this, since its constructor is known, whereas I would have to check which constructors MFTextView offers.

A bare line of text is a poor tap target, so the toggle gets a minimum height of 48 dp, converted to pixels with the display density. It is added to the container the same way the rows are, without explicit layout parameters, so it gets the container's defaults. In a vertical LinearLayout that is full width, and the centred gravity then puts the count in the middle. The container is probably vertical, since it stacks rows, but that is worth a look in the layout.

Clicks fit the existing pattern. The fragment is already the click listener and compares the clicked view by reference with its stored buttons, so the toggle becomes one more branch after the right button. When the list is short the toggle field is null, and a clicked view is never null, so the branch cannot match by accident. The branches for the two buttons keep their order and their effect. The comment there speaks only of buttons, so it has to mention the toggle as well.

Rotation is the case that is easiest to miss. The model comes back through the arguments, but whether the user had opened the list is not part of the model and would be lost. I save it as a boolean in the instance state and read it in onCreate. That runs before any view exists, so the rows are built in the right state the first time and need no correction afterwards.

Reading the flag in onViewStateRestored would also work for a visible fragment. It fails for one that waits on the back stack without a view: after a recreation the flag would still have its default value, and a second save would overwrite the user's choice. With onCreate the field is always right by the time it is saved again. The base class probably does its own work in onCreate, so the super call stays first.

The same fragment instance can also build its view more than once, for example when the user returns to it from the back stack. In that case the field already holds the choice and no saved state is involved. The stored row references, however, belong to the old view. The method therefore clears the list and the toggle before it adds anything; otherwise the count would double, and taps would also change rows that are no longer on screen.

Nothing changes for the code that opens this screen. HybridMergePlanModel passes itself to newInstance, and that method, the arguments key and the model all stay as they are. An empty list still adds nothing, because zero is below the limit and the loop does not run. Inflating a row moves into a method of its own so that the loop deals only with position and visibility; the three texts are set from the same getters as before.

Tests should pin the boundary first: zero, four and five devices, checking the number of visible rows and whether the toggle exists. With five, the toggle should read "+2", two taps should bring the collapsed view back, and the order of the rows should match the list. Another case should expand the list, recreate the fragment from its saved state, and expect it to open expanded. A last one should rebuild the view on the same instance and check that the count is unchanged.

@@ -5,13 +5,17 @@
  * initFragment binds the views and fills them from that model, so the model must be loaded first.
  * The left button goes back. The right button and the link each hand an action to the injected
  * DeviceLandingPresenter to open a page.
+ * A long device list opens collapsed: the first rows stay visible and a toggle line below them
+ * shows or hides the others. That choice is kept in the saved instance state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.MFWebView;
@@ -24,6 +28,7 @@
 import com.cybemex.mobilefirst.setup.models.account.device.HybridMergePlanModel;
 import com.cybemex.mobilefirst.setup.presenters.DeviceLandingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +40,23 @@
      * so both sides must use this same constant.
      */
     private static final String TAG = "qmi";
+    /**
+     * Saved-state key for whether the user has opened the whole device list.
+     */
+    private static final String STATE_DEVICES_EXPANDED = "hybridMergeDevicesExpanded";
+    /**
+     * Number of device rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_DEVICE_COUNT = 3;
+    /**
+     * Fewest rows worth hiding. The toggle takes up about a row itself, so hiding a single device
+     * would gain nothing.
+     */
+    private static final int MIN_HIDDEN_DEVICE_COUNT = 2;
+    /**
+     * Smallest height of the toggle in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
     /**
      * Set through injectFragment by the dependency graph. It is only used on the click paths,
      * after the view is built.
@@ -58,6 +80,13 @@
     private OpenPageLinkAction primaryAction;
     private OpenPageLinkAction secondaryAction;
     private OpenPageLinkAction linkAction;
+    /**
+     * The device rows past the collapsed limit, in list order. Empty when the list is too short to
+     * collapse; deviceToggle is null in that case.
+     */
+    private final List<View> extraDeviceRows = new ArrayList<>();
+    private TextView deviceToggle;
+    private boolean devicesExpanded;
 
     /**
      * Puts the model into an arguments Bundle instead of a constructor parameter, so it comes back
@@ -95,6 +124,24 @@
         if (getArguments() != null) {
             planModel = getArguments().getParcelable(TAG);
         }
+    }
+
+    /**
+     * Restores the expanded state before any view exists, so the rows are built in that state. It
+     * also covers a fragment that is recreated on the back stack without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            devicesExpanded = savedInstanceState.getBoolean(STATE_DEVICES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesExpanded);
     }
 
     @Override
@@ -142,35 +189,86 @@
     }
 
     /**
-     * For each device, inflates a new row without attaching it (null parent), fills its three text
-     * views from the message, plan name and plan type, then appends it to parent. Rows keep list
-     * order, and an empty list adds nothing.
+     * Appends one row per device to parent. Rows keep list order, and an empty list adds nothing.
+     * When the list is long enough to collapse, the rows past the limit are also remembered in
+     * extraDeviceRows and a toggle is appended after the last row.
      */
     private void addDeviceViews(LinearLayout parent, List<HybrdMergeDeviceListModel> deviceList) {
-        for (HybrdMergeDeviceListModel model : deviceList) {
-            View inflatedView = LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.hybrid_plan_merger_inflate_layout, null, false);
-            MFTextView itemDescription = inflatedView.findViewById(AppResources10.Id.itemDescription);
-            MFTextView itemName = inflatedView.findViewById(AppResources10.Id.itemName);
-            MFTextView itemDescription2 = inflatedView.findViewById(AppResources10.Id.itemDescription2);
-
-            itemDescription.setText(model.getMessage());
-            itemName.setText(model.getPlanName());
-            itemDescription2.setText(model.getPlanType());
-            parent.addView(inflatedView);
-        }
+        // The view can be built more than once for the same fragment, so forget the rows of an
+        // earlier view first.
+        extraDeviceRows.clear();
+        deviceToggle = null;
+
+        int deviceCount = deviceList.size();
+        boolean collapsible = deviceCount >= COLLAPSED_DEVICE_COUNT + MIN_HIDDEN_DEVICE_COUNT;
+        for (int position = 0; position < deviceCount; position++) {
+            View deviceRow = createDeviceRow(deviceList.get(position));
+            if (collapsible && position >= COLLAPSED_DEVICE_COUNT) {
+                extraDeviceRows.add(deviceRow);
+            }
+            parent.addView(deviceRow);
+        }
+
+        if (collapsible) {
+            deviceToggle = createDeviceToggle();
+            parent.addView(deviceToggle);
+            showExtraDeviceRows();
+        }
+    }
+
+    /**
+     * Inflates a new row without attaching it (null parent) and fills its three text views from the
+     * message, plan name and plan type.
+     */
+    private View createDeviceRow(HybrdMergeDeviceListModel model) {
+        View inflatedView = LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.hybrid_plan_merger_inflate_layout, null, false);
+        MFTextView itemDescription = inflatedView.findViewById(AppResources10.Id.itemDescription);
+        MFTextView itemName = inflatedView.findViewById(AppResources10.Id.itemName);
+        MFTextView itemDescription2 = inflatedView.findViewById(AppResources10.Id.itemDescription2);
+
+        itemDescription.setText(model.getMessage());
+        itemName.setText(model.getPlanName());
+        itemDescription2.setText(model.getPlanType());
+        return inflatedView;
+    }
+
+    private TextView createDeviceToggle() {
+        TextView toggle = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Brings the extra rows and the toggle in line with devicesExpanded. Only called when the
+     * toggle exists. Its label is a sign and a count, so it needs no translated wording.
+     */
+    private void showExtraDeviceRows() {
+        for (View deviceRow : extraDeviceRows) {
+            deviceRow.setVisibility(devicesExpanded ? View.VISIBLE : View.GONE);
+        }
+        // \u2212 is the minus sign.
+        deviceToggle.setText((devicesExpanded ? "\u2212" : "+") + extraDeviceRows.size());
+        int arrow = devicesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        deviceToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Compares by reference with the stored buttons, so a click from any other view does
-        // nothing.
+        // Compares by reference with the stored buttons and the device toggle, so a click from any
+        // other view does nothing.
         if (view == leftButton) {
             // Although it carries the secondary link's title, the left button only goes back; the
             // secondary link's target is never opened.
             onBackPressed();
         } else if (view == rightButton) {
             devicePresenter.openDevicePage(primaryAction, primaryAction.getPageType());
+        } else if (view == deviceToggle) {
+            devicesExpanded = !devicesExpanded;
+            showExtraDeviceRows();
         }
     }
 
